Writing a log line costs more than it needs to, and we log from busy code such as sync and map handling. Tagging by class works out the class's simple name again on every call. Joining method and message starts with a small buffer that often has to grow. The error form without a stack trace builds its text twice, and the formatted error form runs the full formatter even when there is nothing to fill in. Please cut this waste. Every tag and message must come out exactly as today, including for null, empty and badly formatted input.

This class sits under every log call in the app, so its own overhead is paid per line, whether or not anyone reads the output. Callers often pass a tag, a method name and a message at verbose level, for instance from sync and map code. I want each line to do only the work its text needs, with identical output.

The clearest repeat is the Class variant of `tagOf`. It calls `clazz.getSimpleName()` every time, and that is not a plain field read: the runtime has to establish whether the class is nested or anonymous and then cut the name out of the full one. The answer never changes for a given class, so I remember it in a concurrent map keyed by the class. A null class is still answered with `DEFAULT_TAG` before the map is touched, which matters because a `ConcurrentHashMap` rejects null keys.

Logging happens from any thread, so the map has to be safe without making callers queue. A get followed by a put is enough. Two threads that meet the same new class at once both compute the name and store equal strings, so the race is harmless. The map holds its classes strongly. An app's classes normally live as long as the process and only those used as tags are stored, so I accept that. Weak keys would need locking around a `WeakHashMap`, which gives back part of the gain.

An anonymous class has an empty simple name. Today `tagOf` returns that empty string, and the header says an empty tag ends up as "CCLogger", probably because the result passes through the String variant afterwards. I store and return the empty string unchanged rather than substituting the default here, so that rule keeps living in one place.

Next is `format`. The expression `method + " " + text` is typically compiled to a builder that starts with room for 16 characters. With method "run:" and message "stopping sync" the result is "run: stopping sync", 18 characters, so such a buffer overflows on the last append and is copied into a larger one. Both lengths are known up front, so I size the builder to 4 + 1 + 13 = 18 and it never grows. The early return of the bare text when there is no method already allocates nothing, and I leave it alone.

The error branch without a stack trace is worse, because it finishes one string in `format` and then copies it into a second one to add the throwable. For method "load", message "failed" and an `IOException` with text "timeout", the present code first makes "load failed" and then "load failed (java.io.IOException: timeout)". The new code writes the same 42 characters into one builder. Here the final length is unknown until the throwable has described itself, so I start at 128 characters, which fits ordinary one-line failures and still grows for long ones.

To keep the joining rule from existing twice, I move it into a small helper that appends to a given builder, and both paths use it. A null message must still read "null"; appending a null String to a `StringBuilder` writes exactly that. Appending the throwable as an object also matches concatenation, even for an exception whose `toString` returns null. That is why I do not fetch the description first to measure it: asking a null description for its length would throw.

In `errorFmt`, `String.format` sets up a formatter and scans the text even for a constant message. A format string with no '%' contains no directives, and surplus arguments are ignored, so its result always equals the input: "sync failed" with an argument 3 gives "sync failed" both ways. I skip the formatter in that case. Testing for empty arguments instead would be wrong, because "100%% done" with no arguments has to become "100% done". A null format string currently throws inside the try and falls back to null, which is logged as "null"; the new condition reaches the same value without raising an exception.

I considered asking `Log.isLoggable` before building anything. It would save more, but by default it reports verbose and debug as off, so lines that are written today could vanish. That is a change in what gets logged, not a speedup, so I stay away from it.

Tests should pin the text rather than the timing: method with message, null and empty method, null message, and the short error form with and without a method. For `errorFmt` they should cover plain text with surplus arguments, "%%", a null format, and "%d" given a string, which must still log the raw format. For class tags, a named, a nested, an anonymous and a null class should each give the same tag on the first and second call. The header comment also needs to describe the remembered names and the shared joining rule.

@@ -1,12 +1,15 @@
 /*
  * Wraps android.util.Log. Every level resolves its tag through tagOf and builds its text through
- * format, so a null or empty tag becomes "CCLogger" and a method name, when given, is put in front
- * of the message. The Class overloads tag by the class's simple name. The overloads without a tag
- * always use the default tag.
+ * format or appendText, so a null or empty tag becomes "CCLogger" and a method name, when given, is
+ * put in front of the message. The Class overloads tag by the class's simple name, which is looked
+ * up once per class and then remembered. The overloads without a tag always use the default tag.
  */
 package com.pelnenix.util;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's logger: writes through {@link Log}, tagged by the calling class, with the calling
@@ -17,6 +20,17 @@
      * Fallback tag for calls without a tag and for a null class or a null or empty tag.
      */
     private static final String DEFAULT_TAG = "CCLogger";
+
+    /**
+     * Initial buffer size for an error line that ends with the throwable's description. Longer
+     * lines still fit, the buffer then grows.
+     */
+    private static final int ERROR_LINE_CAPACITY = 128;
+
+    /**
+     * Simple names of the classes that have been used as tags so far.
+     */
+    private static final ConcurrentMap<Class<?>, String> CLASS_TAGS = new ConcurrentHashMap<>();
 
     private CCLogger() {
     }
@@ -99,7 +113,10 @@
         if (logStackTrace || throwable == null) {
             Log.e(tagOf(tag), format(method, message), throwable);
         } else {
-            Log.e(tagOf(tag), format(method, message) + " (" + throwable + ")");
+            StringBuilder line = new StringBuilder(ERROR_LINE_CAPACITY);
+            appendText(line, method, message);
+            line.append(" (").append(throwable).append(')');
+            Log.e(tagOf(tag), line.toString());
         }
     }
 
@@ -108,12 +125,17 @@
      */
     public static void errorFmt(String tag, String format, Object... args) {
         String message;
-        // If formatting throws, for example "%d" given a string argument, the raw format string is
-        // logged instead, so the error line is never lost.
-        try {
-            message = String.format(format, args);
-        } catch (RuntimeException e) {
+        if (format == null || format.indexOf('%') < 0) {
+            // Without a '%' there is nothing to fill in, so the formatter is not run at all.
             message = format;
+        } else {
+            // If formatting throws, for example "%d" given a string argument, the raw format
+            // string is logged instead, so the error line is never lost.
+            try {
+                message = String.format(format, args);
+            } catch (RuntimeException e) {
+                message = format;
+            }
         }
         Log.e(tagOf(tag), format(null, message));
     }
@@ -125,7 +147,16 @@
     private static String tagOf(Class<?> clazz) {
         // The simple name drops the package, so for example a class's log lines are tagged just
         // "CameraHandler".
-        return clazz == null ? DEFAULT_TAG : clazz.getSimpleName();
+        if (clazz == null) {
+            return DEFAULT_TAG;
+        }
+        String tag = CLASS_TAGS.get(clazz);
+        if (tag == null) {
+            // Threads racing on a new class store equal names, so no lock is needed.
+            tag = clazz.getSimpleName();
+            CLASS_TAGS.put(clazz, tag);
+        }
+        return tag;
     }
 
     private static String format(String method, String message) {
@@ -134,7 +165,18 @@
         if (method == null || method.isEmpty()) {
             return text;
         }
+        // The exact length is known here, so the buffer never has to grow.
+        StringBuilder line = new StringBuilder(method.length() + 1 + text.length());
+        appendText(line, method, text);
+        return line.toString();
+    }
+
+    private static void appendText(StringBuilder line, String method, String message) {
         // For example, method "load" with message "done" produces "load done".
-        return method + " " + text;
+        if (method != null && !method.isEmpty()) {
+            line.append(method).append(' ');
+        }
+        // StringBuilder writes a null message as the text "null".
+        line.append(message);
     }
 }
